A banner configuration that has no parameters, or no banners, still has to include an empty "parameters" or "banners" array. Otherwise the whole parse fails. A missing list should count as an empty one, so that shorter configurations load. A list that is present but malformed should still fail.

Today initialize fetches both arrays with getJSONArray. Once the dictionary is non-null and non-empty, both keys are mandatory. A configuration such as {"configurationVersion":2,"banners":[]} throws JSONException on the missing "parameters" key, and nothing is built. The loss is pointless: initialize already resets both lists to fresh empty ArrayLists before parsing. An absent array and an empty array could give the same result with no extra state.

I considered switching to optJSONArray, but that returns null both when the key is missing and when it holds something that is not an array. A value like "parameters":"x" would then be skipped silently instead of rejected. The header comment promises that one bad entry aborts the whole parse, and I want to keep that promise. So I check dictionary.has for each key and only then call getJSONArray, exactly as today. A present key with the wrong type, or an explicit JSON null, still throws. "configurationVersion" stays mandatory, since versioning is what callers rely on. The reused local variable that shadows the parameters field stays as it is. Both loops keep writing this.parameters and banners unchanged.

Callers such as AdModelFactory iterate getParameters() and getBanners() and cast the version. Empty lists are already a valid outcome there, so nothing downstream needs to change. The method comment needs a sentence saying the two arrays are optional and what happens when they are absent or malformed.

For examples: {"configurationVersion":2,"banners":[]} now yields version 2.0, an empty parameter list and an empty banner list, where today it throws. {"configurationVersion":1,"parameters":"x","banners":[]} throws JSONException both before and after the change. A test should pin both of these down. It should also check that a configuration missing both arrays parses to two empty lists, and that a full configuration parses exactly as before.

@@ -39,7 +39,9 @@
 
     /**
      * Both lists are replaced with fresh ones before parsing, so a null or empty dictionary leaves
-     * them empty rather than null. The local array variable shadows the parameters field, which is
+     * them empty rather than null. The "parameters" and "banners" arrays are optional: a missing
+     * key leaves its list empty, while a key that is present must hold an array or the parse
+     * fails. The local array variable shadows the parameters field, which is
      * why the field is written as this.parameters below; the same local is then reused to hold the
      * banners array.
      */
@@ -54,16 +56,20 @@
             // with many digits lose precision.
             configurationVersion = (float) dictionary.getDouble("configurationVersion");
 
-            parameters = dictionary.getJSONArray("parameters");
-            for (int i = 0; i < parameters.length(); i++) {
-                obj = parameters.getJSONObject(i);
-                this.parameters.add(new ParameterData(obj));
+            if (dictionary.has("parameters")) {
+                parameters = dictionary.getJSONArray("parameters");
+                for (int i = 0; i < parameters.length(); i++) {
+                    obj = parameters.getJSONObject(i);
+                    this.parameters.add(new ParameterData(obj));
+                }
             }
 
-            parameters = dictionary.getJSONArray("banners");
-            for (int i = 0; i < parameters.length(); i++) {
-                obj = parameters.getJSONObject(i);
-                banners.add(new BannerData(obj));
+            if (dictionary.has("banners")) {
+                parameters = dictionary.getJSONArray("banners");
+                for (int i = 0; i < parameters.length(); i++) {
+                    obj = parameters.getJSONObject(i);
+                    banners.add(new BannerData(obj));
+                }
             }
         }
     }
